A terminate step is drawn with one of three images depending on its terminate status: cancelled, failed, or the plain red circle for everything else. Its hover text, however, always reads just "Terminate". A cancelled or failed terminate can only be told apart by squinting at a 38-pixel glyph. The tooltip should name the status for the two statuses that have their own image, and keep the plain text for all others. It should also stay in step when the user changes the status in the properties view, without closing and reopening the diagram.

Right now `getStepTypeTooltipString` returns a single message, `Messages.getString("TerminateStepFactory.Terminate")`, whatever the model holds. `getImageUri` is the only status-aware part of this edit part. It reads `((ITerminateStep)getStepModel()).getTerminateStatus()` and picks `Event_Terminate_Cancelled_38.svg` for `CANCEL`, `Event_Terminate_Failed_38.svg` for `FAIL`, and the red circle for anything else. So the picture changes with the status but the words do not. A reader has to decode the image to learn the status, and the gap is easy to close in this class.

I want the tooltip to follow exactly the distinction the image makes. `CANCEL` and `FAIL` get a qualifier appended to the base text. Every other status, and a missing status, keeps the plain text. If I qualified every status, the tooltip would start saying things the picture does not show, and the default red-circle cases would change text for no visible reason. Tying the qualifier to the same two constants keeps tooltip and image consistent. If someone later gives another status its own image, they have one obvious place to extend.

The qualifier text is the hard part. The file resolves user-facing strings through `Messages`. I cannot safely add new message keys from here, because a missing key would probably surface as a marker string rather than readable text. So I derive the qualifier from the status itself. I take `toString()`, turn underscores into spaces, capitalise the first letter and lower-case the rest. I use `toString()` rather than `name()` because this class only uses `TerminateStatus` through its constants and `equals`. I should not assume it is a Java enum. If it is an enum with the default `toString`, `CANCEL` becomes "Cancel" and `FAIL` becomes "Fail". If its `toString` is already friendlier, the formatting still yields something readable.

Case conversion uses `Locale.ENGLISH` rather than the default locale. The status names are fixed identifiers, not translated text. A default-locale upper-casing of an "i" can come out wrong in some locales. That means one new import, `java.util.Locale`, from the standard library.

To avoid reading the model twice in two different ways, I pull the cast-and-read into a small protected helper, `getTerminateStatus()`, next to `calculatePosition`. `getImageUri` uses it instead of repeating the cast. The image logic itself stays untouched. It still calls `status.equals(...)` on the returned value, so its behaviour is exactly what it is today, including what happens for unusual values. The tooltip path gets its own null check inside the qualifier helper. A step whose status is not yet set then still shows "Terminate" instead of failing while the figure is being built. That check is part of producing the qualifier, not a general guard.

For concrete values, take a step whose status is `CANCEL`. Today the tooltip string is whatever `TerminateStepFactory.Terminate` resolves to, probably "Terminate", and the image is the cancelled glyph. With the new lines, the qualifier helper sees `CANCEL`, passes the two-constant check and formats "CANCEL" into "Cancel". The tooltip string becomes "Terminate (Cancel)", and the image is unchanged. For a step whose status is some other constant, the qualifier helper returns null. The tooltip string is "Terminate" exactly as before, and the image is still the red circle.

The second half is keeping the text current. `propertyChange` already reacts to the `"terminateStatus"` property by calling `refreshPosition()` and `figure.repaint()`. That handles the swapped image but does nothing that would recompute a tooltip. The superclass probably builds the figure's tooltip from `getStepTypeTooltipString()` when visuals are refreshed. That still has to be checked against `EventStepEditPart`. So in the same branch I call `refreshVisuals()` after the position refresh and before the repaint. `refreshVisuals` is the standard GEF hook for re-deriving figure state from the model, so it is the natural call here. Reaching into the figure to replace its tooltip label by hand would bypass whatever the superclass composes around the type string.

While touching that condition, I give the property name a private constant instead of the bare literal. The string stays the same. The comparison keeps its original shape, `evt.getPropertyName().equals(...)`, so the handler's behaviour for other events does not change. I also update the comment above the branch, which currently says only the image is swapped, so that it mentions the tooltip qualifier too.

I leave `getStepTypeIcon` alone. It is the palette-style icon, and this class has no per-status 16-pixel images to choose from. I also leave `getCenterImage`, `calculatePosition` and `getOrnamentFigure` as they are. `createEditPolicies` and `getAdapter` are unrelated to the display text. The filters that test `instanceof TerminateStepEditPart`, and the factory that calls the constructor with `getBpdFactory()`, do not depend on anything that changes.

Both new helpers are protected rather than private. That matches how this hierarchy exposes hooks like `getImageUri` and `calculatePosition`, and it lets a subclass reuse the status read or adjust the qualifier. The public signature of `getStepTypeTooltipString` is unchanged; only its result now varies with the model. Callers that previously got a constant string may now get the qualified form for cancelled and failed steps. That is the visible difference the task asks for.

Edge cases: a `toString()` that is empty or only underscores trims to nothing, and the helper returns null, so the plain text wins. A single-character status name still formats correctly, because `substring(1)` on a one-character string is empty. A status change event fired before the figure exists would already have been a problem for the existing `figure.repaint()` call, so my new `refreshVisuals()` adds no new ordering risk in that branch.

A test should pin down three things. For `CANCEL` and `FAIL` the tooltip string ends in the formatted qualifier in parentheses. For any other status, and for a null status, it equals the plain message exactly. After firing a `terminateStatus` property change from `FAIL` to another status, the tooltip string drops the qualifier. `getImageUri` should be re-asserted for all three image cases to show the helper extraction did not alter the image choice.

@@ -8,6 +8,7 @@
 import com.talrero.process.model.TerminateStatus;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.gef.EditPolicy;
@@ -19,6 +20,11 @@
  */
 public class TerminateStepEditPart extends EventStepEditPart
 {
+
+    /**
+     * Name of the model property that carries the terminate status of the step.
+     */
+    private static final String TERMINATE_STATUS_PROPERTY = "terminateStatus"; //$NON-NLS-1$
 
     /**
      * Class constructor
@@ -75,9 +81,9 @@
 
 	@Override
 	protected String getImageUri() {
-	    TerminateStatus status = ((ITerminateStep)getStepModel()).getTerminateStatus();
+	    TerminateStatus status = getTerminateStatus();
 	    // CANCEL and FAIL each get their own image; every other status falls back to the red
-	    // circle.
+	    // circle. The tooltip qualifier follows the same distinction.
 	    if (status.equals(TerminateStatus.CANCEL))
 	        return "Event_Terminate_Cancelled_38.svg";
 	    
@@ -92,6 +98,16 @@
         // Terminate events are always placed at the end position.
         return EventStepImageFigure.Position.END;
     }
+
+    /**
+     * Returns the terminate status currently held by the underlying model.
+     * 
+     * @return the terminate status of the step
+     */
+    protected TerminateStatus getTerminateStatus()
+    {
+        return ((ITerminateStep)getStepModel()).getTerminateStatus();
+    }
     
 	/* (non-javadoc)
 	 * @see com.talrero.process.editor.figures.EventStepEditPart#getStepTypeTooltipString()
@@ -99,8 +115,41 @@
 	@Override
     public String getStepTypeTooltipString()
 	{
-        return Messages.getString("TerminateStepFactory.Terminate"); //$NON-NLS-1$
+        String base = Messages.getString("TerminateStepFactory.Terminate"); //$NON-NLS-1$
+        String qualifier = getTerminateStatusQualifier(getTerminateStatus());
+        if (qualifier == null)
+        {
+            return base;
+        }
+        return base + " (" + qualifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+    /**
+     * Returns a readable qualifier for the statuses that are drawn with their own image
+     * (CANCEL and FAIL), so that the tooltip tells the same story as the figure.
+     * 
+     * @param status
+     *            the terminate status of the step, may be null
+     * @return the formatted status name, or null if the plain tooltip should be kept
+     */
+    protected String getTerminateStatusQualifier(TerminateStatus status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        if (!status.equals(TerminateStatus.CANCEL) && !status.equals(TerminateStatus.FAIL))
+        {
+            return null;
+        }
+        String text = status.toString().replace('_', ' ').trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ENGLISH)
+            + text.substring(1).toLowerCase(Locale.ENGLISH);
+    }
 
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -108,10 +157,12 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         super.propertyChange(evt);
-        // A status change swaps the image, so the position is refreshed before the repaint.
-        if (evt.getPropertyName().equals("terminateStatus") )
+        // A status change swaps the image and the tooltip qualifier, so the position and the
+        // visuals are refreshed before the repaint.
+        if (evt.getPropertyName().equals(TERMINATE_STATUS_PROPERTY) )
         {
         	this.refreshPosition();
+        	refreshVisuals();
             figure.repaint();
         }
 
